The sample menu in the horizontal menu styling assistant stops at one drop-down level, so a menu that opens a further menu from a drop-down item cannot be previewed or styled there. Sample items on the same level also carry identical text, which makes it hard to tell which one is selected. The sample should go one level deeper, with two items under the first drop-down item, and each item's text should show its position in the menu after the level name. The dialogs that open the form should keep working unchanged.

The sample page is the preview a designer sees beside the property panel while styling a horizontal menu, so whatever it leaves out cannot be judged. Right now configureControls creates four items by hand: two top-level ones under the styled control, then two drop-down ones under the first top item. Nothing hangs under a drop-down item, so a submenu opening from another submenu never appears, although real menus can probably be nested that far.

The gap sits only in the sample, not in the assistant tree. addLevels already recurses through whatever children it finds, and its comment says that horizontalMenu gives top, top gives dropdown, and dropdown gives itself. A third level would therefore get a drop-down panel without any new rule. What is missing is somebody putting items at that depth.

The texts are a second weakness, and deeper nesting would make it worse. createMenuItem writes only menuLevels.getLevelName(), so both top items read "Top Level" and both drop-down items read the same drop-down name. Since dropdown is its own next level, a third-level item would carry that name too, and a designer could not tell a nested item from its parent by its text.

The smallest step would be two more createMenuItem calls with another local variable for the nested parent. I don't like it, because the shape of the menu is then spread over a growing list of calls in which the level and the parent must be kept consistent by hand. I prefer to state the shape once, as a nested constant, and let one recursive method create the items. The outline then reads like the menu it produces, and changing the sample later means changing only that constant.

The recursion also gives a natural place for the numbers. Each call receives a prefix, appends the position counted from one, and passes the result plus a dot to the items below. I choose the full path over a plain sibling position because the first drop-down item and the first item nested under it would otherwise both end in 1 and share a level name, which is exactly the confusion I want to remove.

For the levels I want the sample and the assistant tree to follow the same rule. Today the sample names MenuLevels.top and MenuLevels.dropdown directly, while addLevels asks getNextLevel(2). Moving that call into a small getChildLevel helper, together with the comment explaining the ignored 2, lets both walks start at horizontalMenu and step down identically. The text on an item then names the same level its property panel is chosen for, and the magic argument stays in one place.

Concretely, the present lines produce "Top Level" twice and the drop-down level's name twice, four items in all. With the new outline there are six: "Top Level 1" and "Top Level 2", the drop-down name followed by 1.1 and 1.2 under the first top item, and the same name followed by 1.1.1 and 1.1.2 under item 1.1. The second top item still has no children, so the contrast between an item with a drop-down and one without is kept.

One ordering detail changes. At present both top items are created before any drop-down item; the recursion finishes everything under item 1 before it creates item 2. The order of siblings under each parent is the same as before, and that is what addLevels iterates over. If the page hands out identifiers in creation order, the sample items would get different ones, which should be harmless on a preview page but is worth a quick check.

Initialisation order deserves care as well. The base class probably calls configureControls from its constructor, in which case an instance field with an initialiser would not be set yet when the sample is built. The outline is therefore a static final array, and the helper for the next level is static too, so neither depends on the state of the form. The existing control field stays without an initialiser. A leaf is simply a SampleItem constructed with no arguments; its children array is empty, the loop does not run, and no null check is needed.

Nothing changes for callers. The property set dialog and the styling assistant dialog both construct this form with four arguments, and that signature is untouched; the new pieces are all private. What their users do notice is the longer item texts and the additional submenu. Longer texts make the sample a little wider, and the deeper submenu may need more room than the preview height offers, so I would look at both dialogs once with the menu fully opened.

A test should pin the shape and the texts. After the form is built, the styled control should have gained two sample items, the first of them with two children, and the first of those with two more, while every other item is a leaf. It should check that all six default-language texts are distinct and end in the expected paths. It should also walk the assistant tree and confirm that the nodes for 1.1.1 and 1.1.2 exist and have a property panel, since being able to select and style them is the point of the extra level.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling-assistant form for a horizontal menu. It fills a sample page with static menu
  * items and mirrors the menu's item tree as AssistantControl nodes, each holding the property
- * panel for its depth. configureControls adds sample items under the styled control.
+ * panel for its depth. configureControls adds the items outlined in SAMPLE_ITEMS, three levels
+ * deep and numbered by position, under the styled control.
  * createStylingAssistantControls wraps the styled control and recurses through its children,
  * letting MenuLevels choose the panel for each level. The root AssistantControl is kept in a
  * field, and its panel is what both panel getters return.
@@ -24,6 +25,19 @@
 
 public class HorizontalMenuPropertyForm extends AssistantPropertiesForm{
     /**
+     * Outline of the sample menu: one top item with a drop-down whose first item opens a further
+     * drop-down, and one top item without children.
+     */
+    private static final SampleItem[] SAMPLE_ITEMS = {
+        new SampleItem(
+            new SampleItem(
+                new SampleItem(),
+                new SampleItem()),
+            new SampleItem()),
+        new SampleItem()
+    };
+
+    /**
      * Root of the assistant tree, set by createStylingAssistantControls and null until then.
      */
     private AssistantControl control;
@@ -36,13 +50,22 @@
     protected void configureControls(Page page, Control stylee) {
         super.configureControls(page, stylee);
 
-        // Sample structure: two top-level items under the menu, then two drop-down items under the
-        // first top item only, giving one top item with children and one without.
-        StaticMenuItemPlugin itemPlugin = new StaticMenuItemPlugin();
-        Control topLevelWithChildren = createMenuItem(page, itemPlugin, MenuLevels.top, stylee);
-        createMenuItem(page, itemPlugin, MenuLevels.top, stylee);
-        createMenuItem(page, itemPlugin, MenuLevels.dropdown, topLevelWithChildren);
-        createMenuItem(page, itemPlugin, MenuLevels.dropdown, topLevelWithChildren);
+        addSampleItems(page, new StaticMenuItemPlugin(), MenuLevels.horizontalMenu, stylee, "", SAMPLE_ITEMS);
+    }
+
+    /**
+     * Creates the given sample items under parent, each followed by the items nested in it.
+     * numberPrefix is the position of parent with a trailing dot, or empty for the menu itself.
+     */
+    private void addSampleItems(Page page, StaticMenuItemPlugin itemPlugin, MenuLevels parentLevel, Control parent,
+        String numberPrefix, SampleItem[] sampleItems) {
+        MenuLevels level = getChildLevel(parentLevel);
+
+        for (int i = 0; i < sampleItems.length; i++) {
+            String number = numberPrefix + (i + 1);
+            Control item = createMenuItem(page, itemPlugin, level, number, parent);
+            addSampleItems(page, itemPlugin, level, item, number + ".", sampleItems[i].children);
+        }
     }
 
     @Override
@@ -53,10 +76,17 @@
         addLevels(control, MenuLevels.horizontalMenu);
     }
 
-    private void addLevels(AssistantControl parentControl, MenuLevels parentLevel) {
+    /**
+     * Level of the items directly under parentLevel, for the sample items and their panels alike.
+     */
+    private static MenuLevels getChildLevel(MenuLevels parentLevel) {
         // The 2 is ignored on the horizontal path: horizontalMenu gives top, top gives dropdown,
         // and dropdown gives itself, so every depth below the top items gets a drop-down panel.
-        MenuLevels level = parentLevel.getNextLevel(2);
+        return parentLevel.getNextLevel(2);
+    }
+
+    private void addLevels(AssistantControl parentControl, MenuLevels parentLevel) {
+        MenuLevels level = getChildLevel(parentLevel);
 
         for (Control child : parentControl.getControl().getChildren()) {
             AssistantControl childAssControl = new AssistantControl(child, getModel().getControls(),
@@ -77,15 +107,16 @@
     }
 
     /**
-     * Creates a static menu item, attaches it to parent and writes the level name, for example
-     * "Top Level", as its default-language text. The item is returned so callers can nest children
-     * under it.
+     * Creates a static menu item, attaches it to parent and writes the level name and number, for
+     * example "Top Level 1", as its default-language text. The item is returned so callers can nest
+     * children under it.
      */
-    private Control createMenuItem(Page page, StaticMenuItemPlugin itemPlugin, MenuLevels menuLevels, Control parent){
+    private Control createMenuItem(Page page, StaticMenuItemPlugin itemPlugin, MenuLevels menuLevels, String number, Control parent){
         StaticMenuItemControl item = createContainerControl(itemPlugin, StaticMenuItemControl.class, page);
         parent.addChildControl(item);
         TextReference textTextRef = EBValueUtil.getTextReferenceRuntimeForAllUsers(item.getControlProperties().getText());
-        TextUtil.updateLocalTextInDefaultLanguage(page.getRootComponent().getComponentTextsManager(), textTextRef, menuLevels.getLevelName());
+        String text = menuLevels.getLevelName() + " " + number;
+        TextUtil.updateLocalTextInDefaultLanguage(page.getRootComponent().getComponentTextsManager(), textTextRef, text);
         return item;
     }
 
@@ -97,4 +128,15 @@
     public BaseControlPropertyPanel getInitialControlPropertyPanel() {
         return control.getControlPropertyPanel();
     }
+
+    /**
+     * One item in the outline of the sample menu, with the items nested under it.
+     */
+    private static class SampleItem {
+        private final SampleItem[] children;
+
+        SampleItem(SampleItem... children) {
+            this.children = children;
+        }
+    }
 }
